Several tests in CoreExtrasTest check unrelated behaviours in sequence, so the first failure hides everything after it. Socket clients are disconnected only on a test's last line, so a failed wait leaves one running into later tests. There are gaps too: the autumn clock change, an upload with more than one part, a request queued after a refusal, and whether the disconnected state and the second socket really come from the event under test. Give each behaviour its own test, always disconnect sockets, and cover those gaps without weakening any existing check.

The request tests and the date test each pack several behaviours into one method. The RequestConfig test sends a JSON PUT, then a photo upload, then a log upload, then inspects a file body built by HttpUtils.createHttpPostFile, and finally expects a 401. JUnit stops a method at its first failed assertion, so a broken photo upload would also silence the 401 check, which has nothing to do with multipart. The event pipe test has the same shape, with the session token, the asynchronous mode and the 400 answer in one sequence.

The socket tests have a different weakness. Each one calls disconnect as its last statement, after waits that can fail after 15 seconds. If such a wait fails, the disconnect never runs, while tearDown still closes both servers. The client is then left alone with a dead server, and since it is meant to reconnect by itself, it probably keeps trying on its own threads while later tests run.

I want cleanup that does not depend on how a test ends. A list of disconnect actions fits this: a test registers the action as soon as it has its client or session, before it calls connect, and tearDown runs the list. The sockets go first and the servers second, which is the order a passing test already follows today. I wrap the loop in try and finally, so that an exception from one disconnect cannot leave services and frontEnd open.

The alternative would be a try and finally block in each socket test. That works, but it indents every body and has to be remembered in every new test. JUnit already calls tearDown after success and after failure, so I use that. I take the closing disconnect calls out of the test bodies, because otherwise a socket would be disconnected twice and I would have to rely on a second call being harmless. The disconnect in the middle of the session test stays, since it is the behaviour under test there.

For the dates, I split the major update check from the daylight saving check and build the calendars in one helper. The present code calls set with year, month, day, hour and minute only, so each calendar keeps the seconds and milliseconds of the moment it was created. If saturday is created at 37.250 seconds past the minute and monday two milliseconds later, the difference is 47 hours and two milliseconds. With clear called before set, both stand at exactly 12:00:00.000 and the difference is exactly 47 hours. Calendar.clear keeps the time zone, so the New York rules still apply.

The spring check guards against rounding down, because 47 hours contain only one whole 24-hour period. The opposite error goes unseen today. In 2024 New York sets its clocks back on Sunday 3 November, so Saturday noon to Sunday noon lasts 25 hours and Saturday noon to Monday noon lasts 49. Code that rounds up would give 2 and 3 for those spans, while calendar days give 1 and 2. The new test pins 1 and 2. I expect BaseDateUtils.daysBetween to pass as it stands, but that still has to be confirmed by running it.

The event pipe test becomes three. The first keeps the answer PIPE and the token pipe-token that the server receives. The second keeps the asynchronous answer ASYNC on a processor of its own, which still gets no token, just as today. The third keeps the ClientException with the message Bad text. It sets the session token itself, because it no longer shares a processor with the first test and I do not want the absence of a token to change what it exercises.

That third test also gets a new step. At present nothing is queued after the refusal, so a processor that stopped handling its queue after a 400 would still pass. I replace the Echo handler once more, with one that answers AGAIN, and send another request through the same processor. If the queue were stuck, the listener would get no answer, the response would not be AGAIN and the assertion would fail. Replacing the handler is something the test already does, so this needs nothing new from the server stub.

In the reconnection test, the list named states has collected everything since the subscription by the time the server ends the sockets. The test then only asks whether Disconnected is somewhere in it. If the publisher hands a new subscriber its current state, the list could read Disconnected, Connecting, Connected before closeSockets is called, and the assertion would hold even if the client never reported the loss. Clearing the list just before closeSockets makes the same assertion speak only about what follows. The earlier check for Connecting and Connected has already run by then, so it loses nothing.

The background test has a similar ambiguity. It waits until the socket is down, resumes the activity, and then waits for socketConnections to be 2. A client that wrongly reconnected while still in the background would also bring the count to 2, and the resume would get the credit. Checking that the count is still 1 right after the background stop covers a reconnection that has already happened by that point. It does not prove that none would come later, but a longer guard would need an arbitrary sleep, which I do not want in a test that already runs on real time.

For RequestConfig, the repeated work is sending a request and parsing the JSON echo, so that goes into one helper used by the JSON and multipart cases. A second helper builds the PUT request that renames the device, because both the JSON test and the 401 test need it. A third sends a POST with any number of parts and returns the parts array from the answer. The last two start the front end themselves, and each test calls only one of them once, so no test starts the server twice.

The existing multipart checks keep their values: photo, door.txt and wooden for the first upload, and the content started for the log file. Both uploads carry a single part today, although multipartBody takes a list. A RequestConfig that wrote only the first entry of that list would pass every present check. The new case sends the photo and the log together and expects a length of 2, with the contents wooden and started in that order. For the same input, such a faulty version would report a length of 1 and fail.

The 401 case now shows its own starting point. It first sends the request with its token and reads jwt-1 back from the echo, then clears jwt on the same object and expects 401. This keeps the meaning of refusing the same request once the JWT is gone, which would be lost if the test simply built a request without a token. The createHttpPostFile check moves to a test of its own with its null content type unchanged, since it never sends anything and concerns a different helper.

The OkHttpClient becomes a field because several tests now need it, and JUnit creates a new instance of the class for each test, so no state is carried over. The comment at the top has to change as well, since it says only that the servers are closed after every test, and the order of sockets before servers is worth stating there. What remains to be confirmed by a run are the new expectations: the autumn counts, the answer after a refusal, the Disconnected state after the clear, the single connection in the background and the two-part upload.

@@ -2,9 +2,10 @@
  * Tests core helpers that reach out over the network or the clock: version and date utilities,
  * RequestProcessor against the MobileWebServicesServer stub, WebSocketClient and SocketSession
  * against FrontEndServer, and RequestConfig turning itself into OkHttp requests. Both stub servers
- * are fields and are closed after every test. Request tests block on RecordingListener.await
- * through send. The socket tests run on real threads outside the Robolectric looper, so they poll
- * their conditions with waitFor instead of idling a looper.
+ * are fields; after every test the sockets that it opened are disconnected first, and then the
+ * servers are closed. Each test covers one behaviour. Request tests block on
+ * RecordingListener.await through send. The socket tests run on real threads outside the
+ * Robolectric looper, so they poll their conditions with waitFor instead of idling a looper.
  */
 package com.lorvirio.alarmmobile.core
 
@@ -56,6 +57,11 @@
      */
     private val services = MobileWebServicesServer().on("Echo") { xml("<echo t=\"${it["Text"]!!.uppercase()}\" />") }
     private val frontEnd = FrontEndServer()
+    private val http = OkHttpClient()
+    /**
+     * One disconnect call for each socket that the running test opened; tearDown runs them all.
+     */
+    private val openSockets = mutableListOf<() -> Unit>()
     /**
      * An outage status of false lets every queued request go to the server.
      */
@@ -65,8 +71,13 @@
 
     @After
     fun tearDown() {
-        services.close()
-        frontEnd.close()
+        // The sockets go first, so that no client tries to reconnect to a closed server.
+        try {
+            openSockets.forEach { it() }
+        } finally {
+            services.close()
+            frontEnd.close()
+        }
     }
 
     private fun eventPipe(url: String, async: Boolean): IRequestProcessor {
@@ -90,13 +101,26 @@
         RecordingListener().also { request.listener = it; processor.queueRequest(request); it.await() }
 
     @Test
-    fun firstInstallIsAMajorUpdateAndADaylightSavingDayCountsAsADay() {
+    fun firstInstallIsAMajorUpdate() {
         // No previously installed version counts as a major update.
         assertTrue(BaseVersionUtils.isMajorUpdate(null, "12.1.0"))
-        val zone = TimeZone.getTimeZone("America/New_York")
-        val saturday = Calendar.getInstance(zone).apply { set(2024, Calendar.MARCH, 9, 12, 0) }
-        val sunday = Calendar.getInstance(zone).apply { set(2024, Calendar.MARCH, 10, 12, 0) }
-        val monday = Calendar.getInstance(zone).apply { set(2024, Calendar.MARCH, 11, 12, 0) }
+    }
+
+    /**
+     * Exactly noon in New York on the given day of 2024; clear drops the seconds and milliseconds
+     * of the running clock and keeps the zone.
+     */
+    private fun newYorkNoon(month: Int, day: Int) =
+        Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply {
+            clear()
+            set(2024, month, day, 12, 0)
+        }
+
+    @Test
+    fun springForwardDayCountsAsADay() {
+        val saturday = newYorkNoon(Calendar.MARCH, 9)
+        val sunday = newYorkNoon(Calendar.MARCH, 10)
+        val monday = newYorkNoon(Calendar.MARCH, 11)
         // In New York's zone this Sunday is the spring-forward day, so Saturday noon to Monday
         // noon lasts 47 hours; daysBetween still gives 2 for it and 1 for the ordinary 24 hours
         // from Sunday to Monday, where whole 24-hour periods would give 1 for both.
@@ -105,24 +129,45 @@
     }
 
     @Test
-    fun eventPipeSendsRequestsAndHandsBackAnswersAndFailures() {
-        val url = services.start()
-        val processor = eventPipe(url, async = false)
+    fun fallBackDayCountsAsOneDay() {
+        val saturday = newYorkNoon(Calendar.NOVEMBER, 2)
+        val sunday = newYorkNoon(Calendar.NOVEMBER, 3)
+        val monday = newYorkNoon(Calendar.NOVEMBER, 4)
+        // New York sets its clocks back on this Sunday, so Saturday noon to Sunday noon lasts 25
+        // hours and Saturday noon to Monday noon 49; rounding up would give 2 and 3.
+        assertEquals(1, BaseDateUtils.daysBetween(saturday, sunday))
+        assertEquals(2, BaseDateUtils.daysBetween(saturday, monday))
+    }
+
+    @Test
+    fun eventPipeSendsTheSessionTokenAndHandsBackTheAnswer() {
+        val processor = eventPipe(services.start(), async = false)
         // A token set on the processor is written into each TokenRequest, and the server sees it
         // as the SessionToken field.
         processor.sessionToken = "pipe-token"
         assertEquals("PIPE", send(processor, EchoRequest("pipe")).response)
         assertEquals("pipe-token", services.received.last()["SessionToken"])
-
-        // A second processor with asynchronous requests enabled answers through the same listener
-        // path.
-        assertEquals("ASYNC", send(eventPipe(url, async = true), EchoRequest("async")).response)
-
-        // on replaces the Echo handler, so the same processor now gets a 400, surfaced as a
+    }
+
+    @Test
+    fun eventPipeAnswersWithAsynchronousRequestsEnabled() {
+        // A processor with asynchronous requests enabled answers through the same listener path.
+        assertEquals("ASYNC", send(eventPipe(services.start(), async = true), EchoRequest("async")).response)
+    }
+
+    @Test
+    fun eventPipeHandsBackARefusalAndAnswersTheNextRequest() {
+        val processor = eventPipe(services.start(), async = false)
+        processor.sessionToken = "pipe-token"
+        // on replaces the Echo handler, so the processor gets a 400, surfaced as a
         // ClientException that carries the server's message.
         services.on("Echo") { clientError(400, "Bad text") }
         val failure = send(processor, EchoRequest("x")).failure as HttpException.ClientException
         assertEquals("Bad text", failure.errorMessage.serverErrorMessage)
+
+        // The refusal must not hold up the queue: the same processor hands back the next answer.
+        services.on("Echo") { xml("<echo t=\"AGAIN\" />") }
+        assertEquals("AGAIN", send(processor, EchoRequest("again")).response)
     }
 
     /**
@@ -160,6 +205,7 @@
         // The publishers can deliver on socket threads, so the results go into thread-safe lists.
         client.statePublisher.subscribe { states += it }
         client.messagePublisher.subscribe { messages += it }
+        openSockets.add { client.disconnect(true) }
 
         client.connect()
         waitFor("the greeting") { messages.isNotEmpty() }
@@ -170,11 +216,12 @@
 
         // The server ending the sockets must lead to a second server connection, exactly one
         // onWebSocketReconnected and a second run of the authentication callback.
+        // The states seen so far are dropped, so that Disconnected can only come from this ending.
+        states.clear()
         frontEnd.closeSockets()
         waitFor("the reconnection") { frontEnd.socketConnections == 2 && reconnections.get() == 1 }
         assertTrue(states.contains(ConnectionState.Disconnected))
         assertEquals("device-8", configs.token)
-        client.disconnect(true)
     }
 
     @Test
@@ -182,6 +229,7 @@
         val configs = SocketConfigs(frontEnd.start().replace("http", "ws") + "/socket", "device-3", "2", 1, 3, 30)
         // SocketSession is used directly here, with an empty callback.
         val session = SocketSession(configs) {}
+        openSockets.add { session.disconnect() }
         session.connect()
         waitFor("the connection") { session.isConnected() }
         session.disconnect()
@@ -189,7 +237,6 @@
         // A session that was disconnected can connect again, and the server counts a second
         // socket.
         waitFor("the second connection") { frontEnd.socketConnections == 2 && session.isConnected() }
-        session.disconnect()
     }
 
     @Test
@@ -211,6 +258,7 @@
         val client = WebSocketClient(configs, object : WebSocketClientListener {
             override fun onWebSocketReconnected() {}
         }, lifecycle, true) {}
+        openSockets.add { client.disconnect(true) }
         client.connect()
         waitFor("the connection") { client.socketSession.isConnected() }
 
@@ -218,45 +266,81 @@
         // One resume followed by a pause leaves no activity showing.
         lifecycle.onActivityPaused(screen)
         waitFor("the background stop") { !client.socketSession.isConnected() }
+        // No second socket has been opened by now, so the one awaited below belongs to the resume.
+        assertEquals(1, frontEnd.socketConnections)
 
         lifecycle.onActivityResumed(screen)
         waitFor("the foreground reconnection") { frontEnd.socketConnections == 2 && client.socketSession.isConnected() }
         // Pausing again keeps the resume and pause counts equal at the end of the test.
         lifecycle.onActivityPaused(screen)
-        client.disconnect(true)
-    }
-
-    @Test
-    fun requestConfigSendsJsonAndMultipartToTheFrontEnd() {
-        val base = URL(frontEnd.start())
-        val http = OkHttpClient()
-        // The front end answers with a JSON echo of the method, path, token, token version, query
-        // and body it received; the relative path arrives joined to the base with a leading slash.
-        val json = RequestConfig(RequestMethodEnum.PUT, base, "api/devices/7/name", "jwt-1", "2",
+    }
+
+    /**
+     * Sends the request and parses the front end's answer, a JSON echo of what it received.
+     */
+    private fun exchange(config: RequestConfig) =
+        JSONObject(http.newCall(config.toHttpRequest()).execute().body!!.string())
+
+    /**
+     * Starts the front end and builds a JSON request to it.
+     */
+    private fun renameRequest() =
+        RequestConfig(RequestMethodEnum.PUT, URL(frontEnd.start()), "api/devices/7/name", "jwt-1", "2",
             hashMapOf("force" to "true"), JSONObject().put("name", "Garage door"))
-        val answer = JSONObject(http.newCall(json.toHttpRequest()).execute().body!!.string())
+
+    /**
+     * Starts the front end, posts the parts to it in one request and returns its report, which has
+     * the field name, file name and content of each part.
+     */
+    private fun uploadParts(path: String, vararg parts: MultipartFormData) =
+        exchange(RequestConfig(RequestMethodEnum.POST, URL(frontEnd.start()), path, "jwt-2", "2",
+            multipartBody = mutableListOf(*parts))).getJSONArray("parts")
+
+    @Test
+    fun requestConfigSendsJsonWithItsTokenAndQuery() {
+        // The relative path arrives joined to the base with a leading slash.
+        val answer = exchange(renameRequest())
         assertEquals(listOf<Any>("PUT", "/api/devices/7/name", "jwt-1", "2", "true", "Garage door"), listOf(
             answer.getString("method"), answer.getString("path"), answer.getString("token"), answer.getString("tokenVersion"),
             answer.getJSONObject("query").getString("force"), answer.getJSONObject("body").getString("name")))
-
-        val photo = RequestConfig(RequestMethodEnum.POST, base, "api/photos", "jwt-2", "2",
-            multipartBody = mutableListOf(MultipartFormData("photo", "door.txt", "wooden".byteInputStream())))
-        // Only the first part is read; the front end reports each part's field name, file name and
-        // content.
-        val part = JSONObject(http.newCall(photo.toHttpRequest()).execute().body!!.string()).getJSONArray("parts").getJSONObject(0)
+    }
+
+    @Test
+    fun requestConfigSendsAFilePart() {
+        val part = uploadParts("api/photos", MultipartFormData("photo", "door.txt", "wooden".byteInputStream())).getJSONObject(0)
         assertEquals(listOf("photo", "door.txt", "wooden"), listOf(part.getString("name"), part.getString("filename"), part.getString("content")))
-
+    }
+
+    @Test
+    fun requestConfigSendsAFileOfUnknownType() {
         // A file name with no known type is sent without one.
-        val log = RequestConfig(RequestMethodEnum.POST, base, "api/logs", "jwt-2", "2",
-            multipartBody = mutableListOf(MultipartFormData("log", "app.log", "started".byteInputStream())))
-        val logPart = JSONObject(http.newCall(log.toHttpRequest()).execute().body!!.string()).getJSONArray("parts").getJSONObject(0)
+        val logPart = uploadParts("api/logs", MultipartFormData("log", "app.log", "started".byteInputStream())).getJSONObject(0)
         assertEquals("started", logPart.getString("content"))
+    }
+
+    @Test
+    fun requestConfigSendsEveryPartInOrder() {
+        val parts = uploadParts("api/photos",
+            MultipartFormData("photo", "door.txt", "wooden".byteInputStream()),
+            MultipartFormData("log", "app.log", "started".byteInputStream()))
+        assertEquals(2, parts.length())
+        assertEquals(listOf("wooden", "started"), listOf(
+            parts.getJSONObject(0).getString("content"), parts.getJSONObject(1).getString("content")))
+    }
+
+    @Test
+    fun postedLogFileCarriesNoContentType() {
         val logFile = File.createTempFile("mobile", ".log").apply { writeText("started") }
         // With an empty Hashtable, the .log file is uploaded as a multipart body whose first part
         // carries no content type.
-        val upload = HttpUtils.createHttpPostFile(base.toString(), Hashtable(), logFile).body as MultipartBody
+        val upload = HttpUtils.createHttpPostFile(frontEnd.start(), Hashtable(), logFile).body as MultipartBody
         assertEquals(null, upload.part(0).body.contentType())
-
+    }
+
+    @Test
+    fun requestConfigIsRefusedOnceItsJwtIsCleared() {
+        val json = renameRequest()
+        assertEquals("jwt-1", exchange(json).getString("token"))
         // With the JWT cleared, the same request is refused by the front end with 401.
         json.jwt = ""
         assertEquals(401, http.newCall(json.toHttpRequest()).execute().code)
